updateTtrType can end in several quite different ways: no conversation is stored for the target, the TTR is held back, it equals the stored value, it is saved without a display update, or an update is scheduled. The caller learns nothing about which one happened, so it cannot decide whether to expect a TTR on screen or explain its absence. Please have updateTtrType tell its caller what became of the TTR, with auto messages, post-survey dialogs and off hours kept apart. Existing calls must keep compiling, and saving, scheduling and TTR type updates must behave as they do today.

updateTtrType is where a calculated TTR either turns into a pending display update or goes no further, and it returns void. Inside, it takes one of several routes, and from the outside they all look the same. A caller that passes a perfectly good rawTtr gets no hint whether the value was refused, recognised as already known, stored, or handed to the application handler.

Counting the routes in the present lines, I find eight. There may be no conversation for the target. Auto messages may be enabled, or the dialog may be a post-survey one; these two share a single condition. The manager may report off hours. The value may be zero or negative, or it may equal manager.effectiveTtr; these two also share a condition and simply fall out of the chain. Finally, a new value is saved, and then the delay is either negative, in which case nothing is scheduled, or it is not, in which case a TtrUpdateTask is posted.

Only some of this leaves a trace. Off hours writes a log line, and a saved value writes the ttrDisplayDelay debug line. The suppressed cases and the unchanged case write nothing of their own. Even where a log line exists, it is no use to code that wants to react, so the answer has to come back from the call itself.

A boolean is the obvious small answer, but it throws away most of what is wanted. True for scheduled would lump an unchanged TTR together with off hours, although in the first case an earlier update may well have been shown already and in the second the user should probably see something different. An enum with one constant per route costs little more and says exactly what happened. I nest it in ConversationUtils, since its meaning is tied to this one method.

I also consider leaving the void method alone and adding a second method that returns the outcome. That gives two entry points for one action, and the older one would be the one people keep finding. Changing the return type in place is compatible for ordinary calls. ConversationChangeNotificationHandler and FetchConversationManager both call the method as a plain statement, so they compile unchanged and simply ignore the value. What would break is a subclass that overrides the method with void; I think that is unlikely, but it still has to be checked. Dependent classes also need recompiling, because the method's descriptor changes.

To give each route its own constant, the combined conditions have to come apart. I turn the nested ifs into one chain: auto messages, post-survey, off hours, no positive TTR, unchanged, and then the saving branch. The order matters, because handleOffHours takes arguments and may do more than answer a question. Today it runs only when neither auto messages nor a post-survey dialog applies, and isPostSurveyDialog runs only when auto messages are off. The chain keeps both of those facts, so no manager method is called in a situation where it is not called now.

The numeric test needs the same care. The present condition for saving is rawTtr > 0L together with a stored effectiveTtr that differs. Its opposite splits into rawTtr <= 0L and, for positive values, equality with the stored one. Testing the sign first means a zero that happens to match a stored zero is reported as NO_TTR rather than UNCHANGED, which is the more honest answer: there is no TTR at all, rather than one that has already been dealt with.

As an example, take a conversation whose manager holds an effectiveTtr of 300, with no auto messages, no post-survey dialog and no off hours, and call the method with rawTtr 600. Under the present lines, 600 is stored in the manager and in PrefsCache, and if computeTtrDelay gives 5000, the task is posted with that delay; the caller gets nothing back. Under the new lines exactly the same happens and the caller receives SCHEDULED. If the delay is -1 instead, 600 is still stored in both places, nothing is posted, and the answer is STORED_ONLY.

Now suppose the call is repeated with 600 while the manager still holds 600. Today it silently does nothing to the TTR, just as it would with auto messages enabled. With the new lines the first situation gives UNCHANGED and the second gives AUTO_MESSAGES, although neither touches the stored value or the handler. That distinction is the whole point of the work.

STORED_ONLY deserves a precise description. With a negative delay, the lines do not call cancelScheduledTtr, so an update posted by an earlier call may still be pending. I leave that as it is, because altering it would change what users see. The constant therefore claims only that this call scheduled no update, and says nothing of earlier ones.

The TTR type is handled after the chain and independently of it, so it must not leak into the result. A call with a new type and an unchanged TTR still updates the type, posts its database write, and returns UNCHANGED. I state this in the method's comment so that nobody reads UNCHANGED as meaning that the call had no effect at all. The outcome starts as NO_CONVERSATION, which is therefore what a target without a conversation returns, and every branch of the chain assigns its own value over it.

Tests should pin down each constant with the side effects that belong to it: a PrefsCache write for SCHEDULED and STORED_ONLY only, and a posted task for SCHEDULED only. Two orderings deserve their own cases. With auto messages enabled during off hours, the result is AUTO_MESSAGES and handleOffHours is never called; with a rawTtr of 0 against a stored 0, the result is NO_TTR. One more case should change the type alongside an unchanged TTR and confirm that the type write is still posted.

@@ -4,7 +4,8 @@
  * campaign message. Database work goes through DbResult objects whose listener gets the result, or
  * through DbExecutor.post. ParticipantInfoCallback calls back into sendUpdateUserRequest when
  * stored participant data is missing, blank or forced. TTR inputs and results are kept on the
- * conversation's TtrManager and are also written to PrefsCache under the target id.
+ * conversation's TtrManager and are also written to PrefsCache under the target id. What became of
+ * an applied TTR is reported to the caller as a TtrOutcome.
  */
 package ams.store;
 
@@ -47,6 +48,29 @@
     public final AppComponents dataManager;
     // The host callbacks, told when the conversation's agent details change
     public final MessagingEventPublisher agentCallback;
+
+    /**
+     * What updateTtrType did with the TTR it was given. Only SCHEDULED and STORED_ONLY mean that
+     * the value was saved.
+     */
+    public enum TtrOutcome {
+        // No conversation exists for the target
+        NO_CONVERSATION,
+        // Held back because auto messages are enabled
+        AUTO_MESSAGES,
+        // Held back because a post-survey dialog is active
+        POST_SURVEY,
+        // Held back because of off hours
+        OFF_HOURS,
+        // The given TTR was zero or negative
+        NO_TTR,
+        // The given TTR equals the stored effectiveTtr
+        UNCHANGED,
+        // Saved, but the display delay was negative, so this call scheduled no update
+        STORED_ONLY,
+        // Saved, and a display update was scheduled
+        SCHEDULED
+    }
 
     /**
      * Same lookup as fetchParticipantInfo, but with a null callback, so stored results are not
@@ -217,30 +241,45 @@
      * TTR scheduling is skipped when auto messages are enabled or a post-survey dialog is active.
      * Off hours only log. Otherwise a positive rawTtr that differs from the stored effectiveTtr is
      * saved, persisted and scheduled. The TTR type is updated independently of all of this.
-     */
-    public void updateTtrType(TtrType ttrType, long rawTtr, String targetId) {
+     *
+     * @return what became of the TTR. A changed TTR type is not reflected in it.
+     */
+    public TtrOutcome updateTtrType(TtrType ttrType, long rawTtr, String targetId) {
+        TtrOutcome outcome = TtrOutcome.NO_CONVERSATION;
         Logger logger = Logger.instance;
         logger.debug("ConversationUtils", "update TTR type to - " + ttrType + ". EffectiveTTR = " + rawTtr);
         ConversationStore conversationStore = this.dataManager.conversationStore;
         DialogInfo conversationInfo = conversationStore.getConversationByTarget(targetId);
         if (conversationInfo != null) {
             TtrManager manager = conversationInfo.ttrState;
-            if (!manager.isAutoMessagesEnabled(targetId) && !manager.isPostSurveyDialog()) {
-                if (manager.handleOffHours(targetId, manager.delayTillWhen)) {
-                    LogHelper.log("TTRManager", "tag", "showTTR: we're in off hours", "message", logger, "TTRManager", "showTTR: we're in off hours", null);
-                } else if (rawTtr > 0L && manager.effectiveTtr != rawTtr) {
-                    manager.effectiveTtr = rawTtr;
-                    PrefsCache.getInstance().putLong2("EFFECTIVE_TTR", targetId, rawTtr);
-                    long delay = manager.computeTtrDelay();
-                    logger.debug("TTRManager", "ttrDisplayDelay " + delay);
-                    // A negative delay keeps the new effectiveTtr but schedules no update.
-                    if (delay >= 0L) {
-                        // The previous scheduled update is cancelled first, so only one
-                        // TtrUpdateTask is pending per manager.
-                        manager.cancelScheduledTtr();
-                        manager.updateTask = manager.new TtrUpdateTask(rawTtr, manager.clockDiff, targetId);
-                        AppHost.instance.getApplicationHandler().postDelayed(manager.updateTask, delay);
-                    }
+            // The first check that applies decides the outcome. handleOffHours is reached only when
+            // neither auto messages nor a post-survey dialog holds the TTR back.
+            if (manager.isAutoMessagesEnabled(targetId)) {
+                outcome = TtrOutcome.AUTO_MESSAGES;
+            } else if (manager.isPostSurveyDialog()) {
+                outcome = TtrOutcome.POST_SURVEY;
+            } else if (manager.handleOffHours(targetId, manager.delayTillWhen)) {
+                LogHelper.log("TTRManager", "tag", "showTTR: we're in off hours", "message", logger, "TTRManager", "showTTR: we're in off hours", null);
+                outcome = TtrOutcome.OFF_HOURS;
+            } else if (rawTtr <= 0L) {
+                outcome = TtrOutcome.NO_TTR;
+            } else if (manager.effectiveTtr == rawTtr) {
+                outcome = TtrOutcome.UNCHANGED;
+            } else {
+                manager.effectiveTtr = rawTtr;
+                PrefsCache.getInstance().putLong2("EFFECTIVE_TTR", targetId, rawTtr);
+                long delay = manager.computeTtrDelay();
+                logger.debug("TTRManager", "ttrDisplayDelay " + delay);
+                // A negative delay keeps the new effectiveTtr but schedules no update.
+                if (delay >= 0L) {
+                    // The previous scheduled update is cancelled first, so only one
+                    // TtrUpdateTask is pending per manager.
+                    manager.cancelScheduledTtr();
+                    manager.updateTask = manager.new TtrUpdateTask(rawTtr, manager.clockDiff, targetId);
+                    AppHost.instance.getApplicationHandler().postDelayed(manager.updateTask, delay);
+                    outcome = TtrOutcome.SCHEDULED;
+                } else {
+                    outcome = TtrOutcome.STORED_ONLY;
                 }
             }
             if (ttrType != conversationInfo.ttrType) {
@@ -249,5 +288,6 @@
                 DbExecutor.post(new TtrTypeUpdateTask(conversationStore, ttrType, conversationInfo));
             }
         }
+        return outcome;
     }
 }
